Stepping the map zoom in or out means working out an absolute zoom and re-supplying the current target, and a step that lands exactly on 0 is silently ignored. Offer a smooth relative zoom step that keeps the camera in place and handles 0 properly.

The helpers here take an absolute zoom, and moveMap reserves 0 to mean "keep the current zoom". That suits the two-argument form, which passes 0f precisely because it only wants to recentre. It suits a zoom step badly: BusActivity and BaseMapFragment both read the camera position, hand its own target back and pass the zoom minus or plus 1. The arithmetic is repeated in each caller, and its result can collide with the reserved value.

With a current zoom of 14 and a step of +1, moveMap receives 15 and all is well. With a current zoom of 1 and a step of -1 it receives 0, reads that as "no change", and the camera stays at 1. With zoomMapBy the first case still asks for 15, while the second really asks for 0. A step of -1 from 0.5 would come to -0.5, so I hold the result at 0 instead of requesting a negative zoom.

I can't give 0 a different meaning in moveMap, because the short form relies on it and PlacemarkLocationListener passes 0 explicitly. Delegating from the new method to moveMap would bring the same ambiguity back, so it issues its own camera move. The price is a second mention of the 0.3 second SMOOTH animation, which I accept so that a step feels the same as the existing smooth move. I leave out a smooth flag, since the callers that step by 1 today both ask for the animated form. Target, azimuth and tilt come from the position read at the time of the call, and a null map is ignored, matching the documented behaviour of moveMap.

Of the camera helpers, the opening comment speaks only of moving the camera to a point, so it has to mention zoom steps too. Existing callers keep their present behaviour until they switch over, which is separate work. A test should pin down the step from 1 to 0, the floor from 0.5, an ordinary step from 14 to 15, and that target, azimuth and tilt come through unchanged. Any upper zoom limit is probably enforced by the map itself, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen and map-camera helpers: one reads the display size according to the API level, and the
  * others move a map camera to a point, either at once or after the map view's next layout pass,
- * keeping the current azimuth and tilt.
+ * or step its zoom in place, keeping the current azimuth and tilt.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -40,6 +40,26 @@
 
     public static void moveMap(Map map, com.yandex.mapkit.geometry.Point position) {
         moveMap(map, position, 0f, true);
+    }
+
+    /**
+     * Changes the current zoom by delta, keeping the target, with the same animation as a smooth
+     * moveMap. The result never goes below 0, and 0 is a real zoom here. A null map does nothing.
+     */
+    public static void zoomMapBy(Map map, float delta) {
+        if (map != null) {
+            CameraPosition currentPosition = map.getCameraPosition();
+            map.move(
+                    new CameraPosition(
+                            currentPosition.getTarget(),
+                            Math.max(0f, currentPosition.getZoom() + delta),
+                            currentPosition.getAzimuth(),
+                            currentPosition.getTilt()
+                    ),
+                    new Animation(Animation.Type.SMOOTH, 0.3f),
+                    null
+            );
+        }
     }
 
     /**
